Recommender registration can only be sent for the device's own number. Asking for a code and checking it both have a new-number form, but registering a recommender always uses the number from getCtnNo(). After someone verifies a different number, the app has no way to register recommendations under that number.

Recommender registration should get the same new-number form as the other two requests. Each device-number request and its new-number twin should send exactly the same fields, apart from the number itself. The existing calls must send what they send today.

The class has three server calls for SMS work: issue a code (insertVerify), check a typed code (getVerify), and register a recommender (recom). The header comment says these work either for the device's own number or for a caller-supplied number. That is only true of the first two. smsAuth has newSmsAuth and smsVerify has newSmsVerify, but smsRecommand stands alone. It hard-wires getCtnNo() into both ctn_no (encrypted) and phone (plain). A caller holding a freshly verified number cannot register a recommendation under it.

The gap comes from how the pairs were made. Each new-number method is a hand copy of its device-number sibling with getCtnNo() swapped for new_ctn. That copying was done twice and never a third time. Nothing ties a pair together, so a field added to one twin could quietly go missing from the other.

I want two things. First, a public new-number form of recommender registration, taking the number first and then the same four arguments smsRecommand takes. Second, each request's parameter list should exist once. So I plan one private builder per request path, taking the number as its first argument. Both public forms of each request become one-line delegations to it, with smsAuth, smsVerify and smsRecommand passing getCtnNo() and the new-number forms passing new_ctn. The public signatures stay exactly as they are.

The code suggests a cheaper alternative: paste a third copy of the recom parameter list with new_ctn in it. That would close the gap but add twelve more lines that must be kept in step by hand. I also consider having smsAuth call newSmsAuth(getCtnNo()) and so on. That would work, but it reads oddly, since the device-number path would go through a method named for a new number. It would also leave smsRecommand with nothing to delegate to. Private builders named for what they send keep both public forms equal and honest.

Order matters inside each builder. Today every encryptAES call happens before CryptoUtil.makeAESKey() is called for ctn_key, and in smsRecommand the three encryptions run in the order ctn_no, pin_no, pay_no. I do not know whether encryptAES and makeAESKey share state. It is probably safest to assume they might, so each builder keeps those puts in the same sequence as the lines it replaces. The field names, the paths and the plain verify_no, recom_no and msg values all stay as they are. The server sees no new protocol.

One small behavioural shift exists. The device-number methods currently call getCtnNo() twice per request, once inside encryptAES and once for phone. With delegation it is read once and the same string is used for both. If getCtnNo() returns a stable value, which is almost certainly the case, nothing changes. If it could ever change between the two reads, the new code is the more consistent of the two.

Here is an example. smsRecommand("01098765432", pin, pay, "Y") on a device whose getCtnNo() is "01011112222" sends ctn_no as the encryption of "01011112222" and phone "01011112222". The other fields are recom_no "01098765432", msg "Y", language, device_type, encrypted pin and pay, and ctn_key. It does that today and will do the same afterwards. By contrast, newSmsRecommand("01033334444", "01098765432", pin, pay, "Y") sends the same fields but with ctn_no as the encryption of "01033334444" and phone "01033334444". Today there is no call that produces that second request at all.

The reply side needs nothing new. All builders still end in the shared reqURL sender. A reply like {"result":1000} still becomes onSuccess("1000"), and a reply with no integer result still becomes onFailure(). The new-number registration therefore reports through mCallback just as the device-number one does.

As for callers, ContactTabActivity and ShareSMSActivity call smsRecommand with four arguments, and AuthNewSMSActivity uses newSmsAuth and newSmsVerify through a cast from MangoClient. None of those call sites change shape, so all of them keep compiling and keep sending what they send now. A screen that has just finished newSmsVerify for mPhoneNumber could probably use the new method afterwards. Wiring that up belongs to the activity and is not part of this class.

I am not adding a null guard for new_ctn. newSmsAuth and newSmsVerify do not have one today, and the new method behaves the same way for whatever encryptAES makes of its input. Adding a check only to the new method would make the twins differ, which is the opposite of the goal.

Comments need care. The header comment has to stop claiming that all three requests have both forms only in spirit, and it should say they are built by a shared builder per request. The per-method notes that said "Same path and parameters as smsAuth, but new_ctn takes the place of the device number" become true by construction. I move the explanatory notes about ctn_no, phone, verify_no and the encrypted pin and pay into the builders, where the puts now live. The log tag in reqURL reads as if every request were a verify. That is a separate matter, and I leave it alone.

A test should intercept MangoRestClient.get and capture the RequestParams. It should call smsRecommand and then newSmsRecommand with new_ctn equal to getCtnNo() and the same other arguments, and assert that the URL and every field except ctn_key are identical. With a different new_ctn, it should assert that only ctn_no and phone differ. The same pair of checks applies to the auth and verify twins. A last check should confirm that {"result":1000} reaches the callback as "1000" from the new method.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS verification requests: asking the server to issue a code, checking a code the user
- * typed, and registering a recommender. These work either for the device's own number from
- * getCtnNo() or for a new number supplied by the caller. All builders share one private sender
- * that reduces the reply to its result code and passes it to mCallback.onSuccess as a String. Any
- * failure calls mCallback.onFailure().
+ * typed, and registering a recommender. Each of the three works either for the device's own
+ * number from getCtnNo() or for a new number supplied by the caller, and both forms go through
+ * the same private builder so they differ only in that number. All builders share one private
+ * sender that reduces the reply to its result code and passes it to mCallback.onSuccess as a
+ * String. Any failure calls mCallback.onFailure().
  */
 package com.allelin.mango.model.network;
 
@@ -23,45 +24,17 @@
 
     //SMS 인증번호 요청
     public void smsAuth() {
-        String requestURL = getBaseURL() + "/mango/app/insertVerify";
-        // The number goes twice, encrypted as ctn_no and plain as phone, with a key from
-        // CryptoUtil.makeAESKey().
-        RequestParams params = new RequestParams();
-        params.put("ctn_no", encryptAES(getCtnNo()));
-        params.put("phone", getCtnNo());
-        params.put("ctn_key", CryptoUtil.makeAESKey());
-        reqURL(requestURL, params);
+        reqVerifyNo(getCtnNo());
     }
 
     //SMS 인증코드 검증
     public void smsVerify(String verifyNo) {
-        String requestURL = getBaseURL() + "/mango/app/getVerify";
-        RequestParams params = new RequestParams();
-        params.put("ctn_no", encryptAES(getCtnNo()));
-        // The typed code goes as verify_no without encryption. Whether it matched is known only
-        // from the result code the callback receives.
-        params.put("verify_no", verifyNo);
-        params.put("phone", getCtnNo());
-        params.put("ctn_key", CryptoUtil.makeAESKey());
-        reqURL(requestURL, params);
+        checkVerifyNo(getCtnNo(), verifyNo);
     }
 
     //SMS추천인 등록
     public void smsRecommand(String recomNo, String pinNo, String payNo, String msgFlag) {
-        String requestURL = getBaseURL() + "/mango/app/recom";
-        RequestParams params = new RequestParams();
-        params.put("ctn_no", encryptAES(getCtnNo()));
-        // recom_no and msg are sent as given, while the pin and pay numbers are encrypted like the
-        // device number.
-        params.put("recom_no", recomNo);
-        params.put("msg", msgFlag);
-        params.put("language", getLanguageCode());
-        params.put("device_type", getDeviceType());
-        params.put("pin_no", encryptAES(pinNo));
-        params.put("pay_no", encryptAES(payNo));
-        params.put("phone", getCtnNo());
-        params.put("ctn_key", CryptoUtil.makeAESKey());
-        reqURL(requestURL, params);
+        addRecommand(getCtnNo(), recomNo, pinNo, payNo, msgFlag);
     }
 
 
@@ -69,22 +42,59 @@
     public void newSmsAuth(String new_ctn) {
         // Same path and parameters as smsAuth, but new_ctn takes the place of the device number in
         // both ctn_no and phone.
-        String requestURL = getBaseURL() + "/mango/app/insertVerify";
-        RequestParams params = new RequestParams();
-        params.put("ctn_no", encryptAES(new_ctn));
-        params.put("phone", new_ctn);
-        params.put("ctn_key", CryptoUtil.makeAESKey());
-        reqURL(requestURL, params);
+        reqVerifyNo(new_ctn);
     }
 
     //SMS 인증코드 검증
     public void newSmsVerify(String new_ctn, String verifyNo) {
         // Same path as smsVerify, with new_ctn in place of the device number in ctn_no and phone.
+        checkVerifyNo(new_ctn, verifyNo);
+    }
+
+    //신규 번호로 SMS추천인 등록
+    public void newSmsRecommand(String new_ctn, String recomNo, String pinNo, String payNo, String msgFlag) {
+        // Same path and parameters as smsRecommand, with new_ctn in place of the device number in
+        // ctn_no and phone.
+        addRecommand(new_ctn, recomNo, pinNo, payNo, msgFlag);
+    }
+
+
+    private void reqVerifyNo(String ctn) {
+        String requestURL = getBaseURL() + "/mango/app/insertVerify";
+        // The number goes twice, encrypted as ctn_no and plain as phone, with a key from
+        // CryptoUtil.makeAESKey().
+        RequestParams params = new RequestParams();
+        params.put("ctn_no", encryptAES(ctn));
+        params.put("phone", ctn);
+        params.put("ctn_key", CryptoUtil.makeAESKey());
+        reqURL(requestURL, params);
+    }
+
+    private void checkVerifyNo(String ctn, String verifyNo) {
         String requestURL = getBaseURL() + "/mango/app/getVerify";
         RequestParams params = new RequestParams();
-        params.put("ctn_no", encryptAES(new_ctn));
+        params.put("ctn_no", encryptAES(ctn));
+        // The typed code goes as verify_no without encryption. Whether it matched is known only
+        // from the result code the callback receives.
         params.put("verify_no", verifyNo);
-        params.put("phone", new_ctn);
+        params.put("phone", ctn);
+        params.put("ctn_key", CryptoUtil.makeAESKey());
+        reqURL(requestURL, params);
+    }
+
+    private void addRecommand(String ctn, String recomNo, String pinNo, String payNo, String msgFlag) {
+        String requestURL = getBaseURL() + "/mango/app/recom";
+        RequestParams params = new RequestParams();
+        params.put("ctn_no", encryptAES(ctn));
+        // recom_no and msg are sent as given, while the pin and pay numbers are encrypted like the
+        // registering number.
+        params.put("recom_no", recomNo);
+        params.put("msg", msgFlag);
+        params.put("language", getLanguageCode());
+        params.put("device_type", getDeviceType());
+        params.put("pin_no", encryptAES(pinNo));
+        params.put("pay_no", encryptAES(payNo));
+        params.put("phone", ctn);
         params.put("ctn_key", CryptoUtil.makeAESKey());
         reqURL(requestURL, params);
     }
